The comparisons of criteria, managedConnetionPoolID, resourceName and stateString each spell out the same decision by hand: both sides absent, one side absent, or both present but unequal. Each copy also repeats its attribute name in four separate strings. A slip in one branch files a difference under the wrong key without any sign, and a correction to the rule has to be made four times. Please have these four attributes follow one common rule, so they cannot drift apart. Recorded entries, their keys and sides, the debug text and the error handling must all stay as they are.

I start with what the four object-valued comparisons do once both values are read. Each returns when left and right are both null. If only left is null, it records an entry pairing null with right. If only right is null, it records left against null. If both are present, it asks left.equals(right), and when that is false it writes a debug line and records the pair. The blocks for criteria, managedConnetionPoolID, resourceName and stateString are the same shape line for line.

The only thing that differs between the blocks is the attribute name, and each block writes it four times: three times as the key given to addNestedResults and once at the end of the debug text. That makes sixteen literals that have to agree in groups of four. Nothing checks them. If a fifth attribute is copied from one of these and one branch keeps the old name, the code compiles and the difference lands under another attribute's key in just one of the three cases.

The spelling of managedConnetionPoolID makes this worse. It looks like a typing slip, so a well-meant correction in one branch is easy to imagine, and then a pool with the ID on one side would report a different key from a pool with two unequal IDs. I keep the name exactly as it stands, because whoever reads the results probably looks entries up by that key. Writing it once for the decision is the best protection for it.

The remedy is a private method that takes the attribute name, the two values and the results, and makes the whole decision. I call it recordObjectDifference. Each of the four helpers keeps its own reading of the values and its own catch block, and ends with one call. The name is passed once, so the key in every case and the debug text cannot disagree with each other.

Inside the method, the two one-sided cases collapse into one. When left is null, pairing null with right is the same as pairing left with right, and when right is null the same holds the other way round. So one test, that either side is null, covers both after the early return has removed the case where both are. What gets recorded is still the present value on its own side and null on the other.

An example with resourceName: say this side holds jms/QueueA and the other side has nothing. The present lines skip the early return, find left non-null, find right null, and record resourceName with jms/QueueA first and null second. The new method skips its early return, finds that right is null, and records left and right under the name it was given, which is again jms/QueueA and null. With the sides swapped, both versions give null first and jms/QueueA second.

A second example covers unequal values. If stateString is Started on the left and Stopped on the right, the present lines reach the equals test, write the debug line ending in Diff = stateString, and record Started against Stopped. The new method does the same three things in the same order. If both sides hold Started, neither version logs or records anything, even when the two strings are distinct objects, because equals decides.

There is one quirk I preserve on purpose. Today the Diff line is written only when both sides are present and unequal; a one-sided difference is recorded without it. It would be tempting to log both now that the code is in one place, but that would change the log output under cover of a tidy-up. The early return in the one-sided branch comes before the debug call, so the log stays as it is.

The debug text itself is a full class name followed by the attribute. I build it from the class literal's getName, which yields the same characters as the literal in the four copies. I use the class literal rather than getClass, because a subclass would otherwise put its own name into the line and the text would differ from today's.

Exceptions need a little care. An equals implementation that throws is caught today by the catch block right after the comparison, which logs the error. Since the new method catches nothing, such an exception travels straight back to the helper that called it and ends in that same catch. Adding a second catch inside the shared method would only blur which attribute failed, so I leave it out. The direction of the equality test also stays left.equals(right), which matters if a value type has an asymmetric equals.

One compile-time detail deserves a look. The present one-sided branches pass a literal null to the PrimitiveCompareResults constructor, while the new method passes a variable of type Object that happens to be null. The call with left and right as two values already exists in the unequal branch, where they are probably declared as Object, so the form should compile as it is. If that class has several constructors, it still has to be checked that the literal null does not select another one today; I expect it does not.

I consider going further and bringing the remaining attributes into the same method. The comment on criteria says the object-valued attributes follow a different pattern from the counts, where probably a has flag and not null marks absence. Boxing those values and turning an unset flag into null would work, but it changes how presence is expressed and how values are compared, and it deserves its own consideration. I also decide against sharing the reading step, since every attribute has its own has method and getter, and hiding those behind reflection would cost compile-time checking.

Two comments need attention. The one on criteria says the three cases mirror the count helpers, and with the cases moved out of that body it should point to where the decision now lives. The class comment describes what each helper reports, and that stays true, so I only add that the four object-valued ones share a decision. The new method gets a comment stating the null rule, the equality rule and the fact that exceptions are left to the caller, since all three are easy to break later.

A test should run each of the four attributes through the same five situations: absent on both sides, present only on the left, present only on the right, equal through distinct objects, and unequal. It should check the exact key, including managedConnetionPoolID as spelled, and which side holds null. An empty string against an absent value is worth a case too, since it counts as present and must still be recorded. One more case with a value whose equals throws, if the type of criteria permits it, would show that no entry appears and the failure stays inside the helper.

@@ -6,7 +6,8 @@
  * results with inherited resource attributes, then runs eleven per-attribute helpers that append
  * to those same results. Each helper reports an attribute set on only one side with null for the
  * missing side, reports an attribute present on both sides only when the values differ, and logs
- * and swallows its own exceptions. equals, hashCode and toString take their identity from the GUID
+ * and swallows its own exceptions; the four object-valued ones share one decision, made in
+ * recordObjectDifference. equals, hashCode and toString take their identity from the GUID
  * of the wrapped model object, while similarObject matches pools by name and hasNotNullAttr tells
  * whether any of the eleven attributes is set.
  */
@@ -290,8 +291,8 @@
     /**
      * Object-valued attributes follow a different pattern: the value is read only when hasCriteria
      * is true, and after that null stands for absent, so a flag set with a null value is treated
-     * exactly like an unset one. The three cases then mirror the count helpers, except that values
-     * are compared with equals.
+     * exactly like an unset one. recordObjectDifference then decides whether the two values are a
+     * difference, as it does for the other three object-valued attributes.
      */
     void compareAttribute_criteria(JBossManagedConnectionPoolCompare obj, ObjectCompareResults results, 
         boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -307,29 +308,7 @@
                  logger.debug("right=" + right);
             }
 
-            // Both absent, which includes both flagged but null, adds no entry.
-            if ((left == null) && (right == null)) return;
-
-            // Only the other side has a value, so the entry pairs null with the right-hand value.
-            if (left == null) {
-                results.addNestedResults("criteria",
-                    new PrimitiveCompareResults(null, right));
-            }
-            else {
-                if (right == null) {
-                    results.addNestedResults("criteria",
-                        new PrimitiveCompareResults(left, null));
-                }
-                else {
-                    // equals decides the difference, so two distinct objects that are equal under
-                    // equals are not reported.
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossManagedConnectionPoolCompare - Diff = criteria");
-                        results.addNestedResults("criteria",
-                            new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordObjectDifference("criteria", left, right, results);
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
@@ -388,27 +367,7 @@
                  logger.debug("right=" + right);
             }
 
-            if ((left == null) && (right == null)) return;
-
-            if (left == null) {
-                // The right-hand ID is set and this side's is absent or null, so the entry records
-                // null against it.
-                results.addNestedResults("managedConnetionPoolID",
-                    new PrimitiveCompareResults(null, right));
-            }
-            else {
-                if (right == null) {
-                    results.addNestedResults("managedConnetionPoolID",
-                        new PrimitiveCompareResults(left, null));
-                }
-                else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossManagedConnectionPoolCompare - Diff = managedConnetionPoolID");
-                        results.addNestedResults("managedConnetionPoolID",
-                            new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordObjectDifference("managedConnetionPoolID", left, right, results);
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
@@ -538,26 +497,7 @@
                  logger.debug("right=" + right);
             }
 
-            if ((left == null) && (right == null)) return;
-
-            // Only the right-hand resource name is present, so the entry pairs null with it.
-            if (left == null) {
-                results.addNestedResults("resourceName",
-                    new PrimitiveCompareResults(null, right));
-            }
-            else {
-                if (right == null) {
-                    results.addNestedResults("resourceName",
-                        new PrimitiveCompareResults(left, null));
-                }
-                else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossManagedConnectionPoolCompare - Diff = resourceName");
-                        results.addNestedResults("resourceName",
-                            new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordObjectDifference("resourceName", left, right, results);
         }
         catch (Exception e) {
             logger.error(e.toString(), e);
@@ -581,29 +521,35 @@
                  logger.debug("right=" + right);
             }
 
-            if ((left == null) && (right == null)) return;
-
-            // Only the right-hand state string is present, so the entry pairs null with it.
-            if (left == null) {
-                results.addNestedResults("stateString",
-                    new PrimitiveCompareResults(null, right));
-            }
-            else {
-                if (right == null) {
-                    results.addNestedResults("stateString",
-                        new PrimitiveCompareResults(left, null));
-                }
-                else {
-                    if (!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossManagedConnectionPoolCompare - Diff = stateString");
-                        results.addNestedResults("stateString",
-                            new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            logger.error(e.toString(), e);
+            recordObjectDifference("stateString", left, right, results);
+        }
+        catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Decides for one object-valued attribute whether left and right differ, and records the pair
+     * under attributeName if they do. Null stands for absent: absent on both sides adds no entry,
+     * absent on one side records the other value against null. Two present values are compared
+     * with equals, so distinct objects that are equal are not reported. Exceptions, such as one
+     * thrown by equals, are left to the calling helper, which logs them.
+     */
+    private void recordObjectDifference(String attributeName, Object left, Object right,
+        ObjectCompareResults results) {
+        if ((left == null) && (right == null)) return;
+
+        // Exactly one side is null here, so the pair already holds null for the missing side.
+        if ((left == null) || (right == null)) {
+            results.addNestedResults(attributeName,
+                new PrimitiveCompareResults(left, right));
+            return;
+        }
+
+        if (!left.equals(right)) {
+            logger.debug(JBossManagedConnectionPoolCompare.class.getName() + " - Diff = " + attributeName);
+            results.addNestedResults(attributeName,
+                new PrimitiveCompareResults(left, right));
         }
     }
 
